On the cash tab, what the user sees after a reward ad depends on a second answer from the server. If the tab goes to the background or is recreated before that answer arrives, the credited reward may never be shown, or the tab tries to open a dialog while it is off screen. Recreation also makes the tab forget that it was in the gold withdraw task, so the next ad no longer leads back to the task alert. Every credited reward should get its outcome once the tab is in front again, and the task should survive recreation. No reward may be counted or shown twice.

A credited reward reaches this tab in two steps. The observer on `addCashResult` clears the value and hands the result to `onReward`. That adds one to the task bucket, calls `initResume()` and asks for the view count with `viewModel.getGoldCheckCount`. Only inside that callback does the tab decide between the task alert, the toast and the `GoldRewardDialog`.

The weak spot is the gap between those steps. Once the LiveData value is null, the only holder of the reward is the lambda passed to `getGoldCheckCount`, and it captures this fragment instance. If the instance is destroyed before the answer comes, a new one finds nothing in `addCashResult` and knows nothing of the reward. The gold is credited, but the user is never told.

The milder form needs no recreation. The callback acts the moment the answer lands, with no regard to whether the tab is in front. `DialogHelper.show` probably goes through a fragment manager, and showing a dialog after state has been saved is something those refuse or lose. Even where it works, a dialog for a tab the user has left is the wrong result.

The task mode has the same fragility. `getGoldType` is a plain field that starts at 1, so a recreated tab is always in plain earning. The cash click helper sets it to 0 or 1, but that happens on the user's actions, not on recreation. A user halfway through the gold withdraw task silently drops out of it.

Two examples show the difference. Take a result with `getGold` 30 and `getRewardGold` null in mode 1, whose count arrives while the tab is in the background. Today `GoldRewardDialog(30, 0, -1)` is requested right there. With the new flow the pair 30 and 0 stays on the owed list, marked as counted, and the same dialog with the same three arguments opens on the next resume.

Now take mode 0 with 3 views counted, and a tab that is recreated before the next ad. Today the new instance holds 1, so when a reward of 20 brings the count to 4, `taskLeft` is false and the gold dialog appears although a view is still owed. With the mode restored, 0 and 4 give `taskLeft` true, the alert returns, and the mode stays 0. At 5 views the comparison is false, the gold is shown and the mode goes back to 1, exactly as before.

I considered clearing `addCashResult` only after the outcome is shown. That is the smallest change on paper, but the existing comment says why it is wrong: a new observer would replay the value, `onReward` would run again and the bucket would go up twice. Counting and showing have to be separated. The bucket is raised once, when the result arrives, and what is kept afterwards is only what the outcome needs.

So I keep a list of owed rewards in the fragment, each with its two gold amounts and a mark for whether the view count has been read for it. `onReward` puts the reward on the list before asking for the count. The answer sets the mark and tries to show. Showing does nothing unless the fragment is resumed; otherwise the reward stays put, and the end of `initResume` tries again. I use a list rather than a single slot because a second reward can arrive while the first still waits, and today each one gets its own outcome.

For recreation, the list and `getGoldType` go into the saved instance state. The amounts fit in a flat `IntArray` of pairs, so `AddCashResult` does not have to become parcelable. I deliberately leave the counted mark out. The decision depends on a current `SpGoldWithdraw`, and a restored tab may be much older than the last answer, so every restored reward has its count read again when the response listeners are set up. That path bypasses `onReward`, so the bucket is not touched a second time.

Showing twice needs equal care. The view can be rebuilt on the same instance while a request is still running, and then two answers arrive for one reward. Rewards are taken off the list before their outcome is shown, so the second answer only sets a mark on something no longer listed. On recreation the old instance may still get its callback, but it is not resumed, so it shows nothing and leaves the reward to its successor.

There is one ordering point. `addCashResult` is observed with the view lifecycle, so a result can be delivered when the tab is started but not yet resumed, which is the usual moment when an ad screen closes. If the count answer were immediate, the outcome would now wait for the resume that follows. I rely on `isResumed` already being true when the base class calls `initResume` from its resume step; the platform sets that state before `onResume` runs, but the base class is worth checking.

I also weighed asking for the count again on every resume while anything is owed. That would rescue a request that never answers, but in the usual sequence just described it would send two requests for almost every ad. I prefer the narrower rule: a reward whose count never comes stays owed and is asked for again when the view is next set up. That is still better than today, where nothing retains it.

For callers little changes. `setGetGoldType` and the two alert methods keep their signatures, so the click helper works as it does now, and the tab creators still build the fragment with no arguments. The visible differences are that an outcome waits for the tab to be in front and that task mode survives recreation. The comment on `setGetGoldType` credits `onReward` with the return to the alert and the reset to 1, so it has to be reworded.

Tests should pin four things. An answer that arrives while the fragment is paused shows nothing, and the next resume shows one dialog with the right amounts. Recreating the activity with a reward still waiting leads to one outcome and leaves the bucket raised by one, not two. Recreating in mode 0 with 4 views counted after the next reward brings back the task alert, while 5 gives the gold. Finally, two answers for the same reward produce a single outcome. The plain resumed case should keep its present results, including the toast when `getGold` is null.

@@ -1,7 +1,9 @@
 /*
  * Drives the cash tab. On every resume it repaints the user header from SpUser and reloads both
  * tier lists. Reward-ad answers that arrive through CashViewModel.addCashResult become task
- * progress plus either a task alert or a reward dialog. Click handling is built by
+ * progress at once. Their outcome, either a task alert or a reward dialog, is owed until the view
+ * count has been read and the tab is resumed; owed rewards and the task mode are kept in the saved
+ * instance state. Click handling is built by
  * CashListenerHelper, which receives this fragment and its binding and calls back into the public
  * show and set methods. Withdrawal events arrive through the @Subscribe handlers, and the calendar
  * reminder goes through the permission extensions in the dispatcher file.
@@ -9,6 +11,7 @@
 package com.zaltenia.module.main.cash.fragment
 
 import android.Manifest
+import android.os.Bundle
 import com.silas.toast.ToastUtil
 import com.sw.basiclib.advertisement.callback.impl.RewardVideoAdCallBackImpls
 import com.sw.basiclib.cache.user.SpUser
@@ -50,6 +53,41 @@
     /** 0 while the reward ads count toward the gold withdraw task, 1 for plain earning. */
     private var getGoldType = 1
 
+    /**
+     * Rewards that are credited but whose outcome the user has not been shown yet, oldest first.
+     * They are saved along with [getGoldType], so that a recreated tab can still show them.
+     */
+    private val owedRewards = ArrayList<OwedReward>()
+
+    /** The gold of one credited reward; [counted] is set once the view count was read for it. */
+    private class OwedReward(val gold: Int, val rewardGold: Int) {
+        var counted = false
+    }
+
+    private companion object {
+        const val KEY_GET_GOLD_TYPE = "cash_get_gold_type"
+
+        /** The owed rewards as a flat array of pairs: gold, then reward gold. */
+        const val KEY_OWED_REWARDS = "cash_owed_rewards"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        getGoldType = savedInstanceState.getInt(KEY_GET_GOLD_TYPE, getGoldType)
+        // The restored rewards start out uncounted: the stored view count may be old by now, so
+        // initResponseListener has it read again for each of them.
+        val saved = savedInstanceState.getIntArray(KEY_OWED_REWARDS) ?: return
+        saved.toList().chunked(2).mapTo(owedRewards) { OwedReward(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GET_GOLD_TYPE, getGoldType)
+        outState.putIntArray(KEY_OWED_REWARDS,
+            owedRewards.flatMap { listOf(it.gold, it.rewardGold) }.toIntArray())
+    }
+
     override fun getLayout(): Int = R.layout.fragment_cash
 
     override fun useEventBus(): Boolean = true
@@ -87,6 +125,9 @@
             viewModel.addCashResult.value = null
             onReward(it)
         }
+        // Rewards left over from before the view was recreated. Their bucket was raised when they
+        // arrived, so only the view count is read again, not onReward repeated.
+        owedRewards.filterNot { it.counted }.forEach { readViewCount(it) }
     }
 
     override fun initResume() {
@@ -106,6 +147,8 @@
         // initResume.
         viewModel.getGoldList()
         viewModel.getRedList()
+        // Outcomes whose view count arrived while the tab was in the background.
+        showOwedRewards()
     }
 
     /**
@@ -122,8 +165,8 @@
     }
 
     /**
-     * Counts the reward toward its task bucket and refreshes the ad views; while the withdraw task is
-     * under 5 views it goes back to the task's alert, else it shows the gold.
+     * Counts the reward toward its task bucket and refreshes the ad views. The outcome is owed from
+     * here on, until showOwedRewards can show it.
      */
     private fun onReward(result: AddCashResult) {
         // Maps the credited type to SpTask's reward-video bucket: 9 to -1, 6 to 0 and 7 to 1. Any
@@ -133,28 +176,55 @@
         bucket?.let { SpTask.setTaskPro(it, SpTask.getTaskPro(it) + 1) }
         // Repaints the header with the totals that keepTotals has already stored for this answer.
         initResume()
-        // The decision waits for the server's fresh view count, so SpGoldWithdraw is current when
-        // it is compared below.
+        // A null getGold counts as 0. The reward is listed before the count is asked for, so it is
+        // not lost if the tab goes away before the answer.
+        val owed = OwedReward(result.getGold ?: 0, result.getRewardGold ?: 0)
+        owedRewards.add(owed)
+        readViewCount(owed)
+    }
+
+    /**
+     * The decision waits for the server's fresh view count, so SpGoldWithdraw is current when
+     * showOutcome compares it.
+     */
+    private fun readViewCount(owed: OwedReward) {
         viewModel.getGoldCheckCount {
-            val gold = result.getGold ?: 0
-            // True only in task mode with fewer than 5 counted views. After the 4th view the alert
-            // offers the next ad; after the 5th the gold is shown.
-            val taskLeft = getGoldType == 0 && SpGoldWithdraw.getGoldWithdraw() < 5
-            when {
-                taskLeft -> showGoldWithdrawAlertDialog()
-                // A null getGold counts as 0 and leads to this toast.
-                gold < 1 -> ToastUtil.showAtCenter("元宝被瓜分完啦，下次早点来哦")
-                else -> DialogHelper.show(this, GoldRewardDialog(gold, result.getRewardGold ?: 0, -1))
-            }
-            // Task mode ends once the task is met, so later rewards on this tab go straight to the
-            // gold result. While views are still owed, it stays 0 for the next ad.
-            if (!taskLeft) getGoldType = 1
-        }
-    }
-
-    /**
-     * Setting 0 makes onReward return to the task alert after each ad until 5 views are counted;
-     * onReward then sets it back to 1.
+            owed.counted = true
+            showOwedRewards()
+        }
+    }
+
+    /**
+     * Shows the outcome of every owed reward whose view count is known. While the tab is not
+     * resumed they stay owed, and the next initResume comes back here.
+     */
+    private fun showOwedRewards() {
+        if (!isResumed) return
+        val ready = owedRewards.filter { it.counted }
+        // Taken off the list before they are shown, so a second count answer for the same reward
+        // finds nothing left to show.
+        owedRewards.removeAll(ready)
+        ready.forEach { showOutcome(it) }
+    }
+
+    /** While the withdraw task is under 5 views, back to the task's alert; else the gold. */
+    private fun showOutcome(owed: OwedReward) {
+        // True only in task mode with fewer than 5 counted views. After the 4th view the alert
+        // offers the next ad; after the 5th the gold is shown.
+        val taskLeft = getGoldType == 0 && SpGoldWithdraw.getGoldWithdraw() < 5
+        when {
+            taskLeft -> showGoldWithdrawAlertDialog()
+            owed.gold < 1 -> ToastUtil.showAtCenter("元宝被瓜分完啦，下次早点来哦")
+            else -> DialogHelper.show(this, GoldRewardDialog(owed.gold, owed.rewardGold, -1))
+        }
+        // Task mode ends once the task is met, so later rewards on this tab go straight to the
+        // gold result. While views are still missing, it stays 0 for the next ad.
+        if (!taskLeft) getGoldType = 1
+    }
+
+    /**
+     * Setting 0 makes showOutcome return to the task alert after each ad until 5 views are counted;
+     * showOutcome then sets it back to 1. The value survives a recreation of the tab.
      */
     fun setGetGoldType(type: Int) {
         getGoldType = type
